The PIR zone test covers only one path: the second zone goes from off to on, is saved and is seen again. It looks at that one zone alone, so a save that disturbs the other zones would pass. Nothing checks that a zone can be switched off and stay off, or that a change left unsaved is forgotten. We want all three covered, both in what the cloud stores and in what the page shows when it is opened again, with the range still 6 each time. These zones decide where the doorbell watches for movement.

The present test opens the page, waits for three zones, checks that the range reads 6, and takes the checkbox at child 1. It asserts the box is off, clicks it, saves, and reads the stored data through getPirArea. From that data it checks index 1 and the radius. It then builds a second page from the same intent and checks child 1 again. All of that is sound, but every assertion about zones is about the second one.

The gap shows with an example. Suppose the page loads its zones as off, off, on, and a faulty save stores on, on, on. Under the present lines, getBoolArray().get(1) is true, the radius is 6, and the box at child 1 on the next page is checked, so the test passes. The same holds for a save that stores off, on, off. Two of the three zones can be wrong and nobody is told.

The second gap is direction. The test only ever goes from off to on. A save that can set a zone but never clear one would pass today, because no step stores a false value over a true one. For someone using the doorbell, switching a zone off is as ordinary as switching it on, so it deserves the same full trip through the cloud.

The third gap is the change that is never saved. The page has a save control that turns on when the selection changes, which implies that closing without using it should leave the device alone. Nothing in the present test would notice if a click alone reached the cloud, since its only click is followed by a save.

I want the checks to compare the whole list of zones, not one index. A small zoneStates method reads every checkbox in page order. The test takes that list when the page has loaded, sets position 1 to the wanted value, and uses the result as the expectation for both the stored array and the next page. With off, off, on loaded, the expectation after switching on is off, on, on, and a stored on, on, on now fails at stored zone 0.

I could instead write the three seeded values into the test as literals. I prefer reading them from the page, because the claim under test is that the other zones stay as they were, whatever they were. It also avoids tying the test to more seed values than it already relies on, which are three zones, range 6 and a second zone that starts off. The price is that a page which misreads a neighbouring zone on every load is not caught by comparing pages, but the comparison with the stored array covers that.

For the two directions I turn the body of the present test into switchSecondZoneAndSave, which takes the intent and the wanted state. It first asserts that the box is in the opposite state, so a call with true still demands that the zone starts off, exactly as the test does now. A call with false demands that it starts on. The checks that save is off before a change, on after the click and off again once the save goes through apply to both directions.

The off case calls that method twice, with true and then false. I could click the same box twice on one page and save twice, but that would depend on how the page resets its idea of what was loaded after a save. Opening a fresh page makes the starting point clear: the zone must come back from the cloud as on before it can be switched off. With off, off, on loaded, the stored list goes to off, on, on and then back to off, off, on.

Two saves inside one test raise a question about clicks that come close together. The app probably ignores clicks that follow each other too quickly, and ClickClock.reset() probably clears that memory. I call it between the two saves so the second counts as a click of its own. If the guard turns out not to apply to this page, the call does no harm.

The unsaved case opens the page, keeps the loaded list, clicks the second zone and asserts that save has become enabled. That assertion matters, because without it the case could pass merely because the click did nothing. It then finishes the page and expects the loaded list unchanged. With off, off, on loaded, the box shows on for a moment, but both the stored array and the next page must still say off, off, on. I close with finish(), as the present test does, and not through a back press, so this case says nothing about any question the page may ask on leaving.

All three cases end in assertKept, which takes the intent and the expected list. It compares the stored array position by position, naming the position in the failure message, then checks the radius, then opens a new page and compares its whole list. I loop over the expected list and do not compare the two lists as objects, because I only want to rely on the per-index read that the test already uses.

Opening the page now happens in several places, so openZones holds the build, the wait for three children and the range check. One useful effect is that the range of 6 is checked on every open, including the page opened after a save, where today only the first page is checked. One small loss is that the wait message no longer says that the zones never showed again; the stack trace still tells which open it was. The first page is now also finished before the stored data is read, not after, which should not affect what the cloud holds.

Some wording has to follow. The opening comment and the class description both speak of a single zone switched on, and the remark about checking a box enabling save is too narrow once a click may also uncheck it. The remark that a new page holds no state from the first one should speak of all the boxes. The name of the existing test stays, since it still describes that case exactly.

One thing remains to be checked when this runs: whether the page accepts a selection with no zone on at all. The off case returns to the zones the doorbell began with, so this would only matter if the other two zones also start off. Each case also relies on the cloud starting from its seed again, which is probably what the setup does for every test, and the opening assertion on the second zone would expose it if not.

@@ -1,9 +1,10 @@
 /*
  * Checks the PIR zone page of doorbell DB0001 against a cloud started from the netpir seed file.
  * openFromDetectionPage walks channel settings, its detection row and the detection page's PIR
- * zone row, asserting each step, and returns the PIR page's intent. The test waits for three zones
- * and range 6, switches the second zone on, saves, reads the stored zones back from the cloud and
- * builds a new page from the same intent to see the zone still on.
+ * zone row, asserting each step, and returns the PIR page's intent. Each test waits for three zones
+ * and range 6 and clicks the second zone: saved on, saved on and then off, or left unsaved. It then
+ * reads the stored zones back from the cloud and builds a new page from the same intent; both must
+ * show every zone as expected, not the second one alone.
  */
 package com.mm.android.devicemodule.devicemanager.p_defencesettings;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,8 +50,9 @@
 
 /**
  * A doorbell with the V3 PIR ability shows a "PIR zone" row on its detection page; the row opens
- * the PIR zone page, which shows the device's zones and range, and a zone switched on there is
- * kept by the cloud and shown again on the next open.
+ * the PIR zone page, which shows the device's zones and range, and a zone switched on or off there
+ * is kept by the cloud and shown again on the next open, with the other zones left as they were. A
+ * change that is not saved is not kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PIRAreaActivityTest {
@@ -76,38 +81,65 @@
     public void aZoneSwitchedOnIsKeptAndShownOnTheNextOpen() throws Exception {
         // Kept so the page can be opened a second time after the save.
         Intent opened = openFromDetectionPage();
-        PIRAreaActivity<?> area = Robolectric.buildActivity(PIRAreaActivity.class, opened).setup().get();
+        switchSecondZoneAndSave(opened, true);
+    }
+
+    @Test
+    public void aZoneSwitchedOffIsKeptAndShownOnTheNextOpen() throws Exception {
+        Intent opened = openFromDetectionPage();
+        switchSecondZoneAndSave(opened, true);
+        // The second save must count as a click of its own, however soon it follows the first.
+        ClickClock.reset();
+        // The page now loads the zone as on, so the same click switches it off.
+        switchSecondZoneAndSave(opened, false);
+    }
+
+    @Test
+    public void aZoneSwitchedWithoutSavingIsNotKept() throws Exception {
+        Intent opened = openFromDetectionPage();
+        PIRAreaActivity<?> area = openZones(opened);
+        List<Boolean> loaded = zoneStates(area);
+        ((LinearLayout) area.findViewById(R.id.pir_area_view)).getChildAt(1).performClick();
+        // Save is on, so closing the page here leaves a real change behind.
+        assertTrue(area.findViewById(R.id.title_right).isEnabled());
+        area.finish();
+        assertKept(opened, loaded);
+    }
+
+    /** Clicks the second zone from the opposite state, saves, and checks that only it changed. */
+    private static void switchSecondZoneAndSave(Intent opened, boolean on) throws Exception {
+        PIRAreaActivity<?> area = openZones(opened);
         LinearLayout zones = area.findViewById(R.id.pir_area_view);
-        // Zones appear as CheckBox children of pir_area_view once the cloud's data arrives; the
-        // seed gives three.
-        waitFor(() -> zones.getChildCount() == 3, "the zones never showed");
-        // The same 6 is checked as the stored radius after the save, so saving a zone must leave
-        // the range as it was.
-        assertEquals("6", ((TextView) area.findViewById(R.id.pir_area_range)).getText().toString());
-        // Child 1 is the second zone, off before any change.
+        List<Boolean> expected = zoneStates(area);
+        // Child 1 is the second zone, in the opposite state before any change.
         CheckBox second = (CheckBox) zones.getChildAt(1);
-        assertFalse(second.isChecked());
+        assertEquals(!on, second.isChecked());
         assertFalse("save is off before a change", area.findViewById(R.id.title_right).isEnabled());
 
-        // Checking a box makes the selection differ from what was loaded, which enables save.
+        // Clicking a box makes the selection differ from what was loaded, which enables save.
         second.performClick();
         assertTrue(area.findViewById(R.id.title_right).isEnabled());
         area.findViewById(R.id.title_right).performClick();
         // The page stays open after saving; save turning off again is the sign the save went
         // through.
         waitFor(() -> !area.findViewById(R.id.title_right).isEnabled(), "the save did not go through");
+        area.finish();
+        // Only the second zone may differ from what was loaded.
+        expected.set(1, on);
+        assertKept(opened, expected);
+    }
+
+    /** Checks every zone and the range, first as the cloud stores them, then on a new page. */
+    private static void assertKept(Intent opened, List<Boolean> expected) throws Exception {
         PIRAreaInfo kept = ProviderRouter.getSaasProvider().getPirArea("DB0001", 10000);
-        // Index 1 of the stored array matches zone child 1 on the page.
-        assertTrue(kept.getBoolArray().get(1));
+        // Each index of the stored array matches the zone child of that index on the page.
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("stored zone " + i, expected.get(i), kept.getBoolArray().get(i));
+        }
         assertEquals(6, kept.getRadius());
 
-        area.finish();
-        // A new instance holds no state from the first page, so the checked box comes from the
-        // cloud.
-        PIRAreaActivity<?> again = Robolectric.buildActivity(PIRAreaActivity.class, opened).setup().get();
-        LinearLayout zonesAgain = again.findViewById(R.id.pir_area_view);
-        waitFor(() -> zonesAgain.getChildCount() == 3, "the zones never showed again");
-        assertTrue(((CheckBox) zonesAgain.getChildAt(1)).isChecked());
+        // A new instance holds no state from the first page, so its boxes come from the cloud.
+        assertEquals("zones on the next open", expected, zoneStates(openZones(opened)));
     }
 
     /** Opens the channel settings as the device detail does, its detection row, then the PIR zone row. */
@@ -137,4 +169,26 @@
         assertEquals(PIRAreaActivity.class.getName(), pir.getComponent().getClassName());
         return pir;
     }
+
+    /** Opens the PIR zone page and waits until it shows the zones and the range. */
+    private static PIRAreaActivity<?> openZones(Intent opened) throws Exception {
+        PIRAreaActivity<?> area = Robolectric.buildActivity(PIRAreaActivity.class, opened).setup().get();
+        LinearLayout zones = area.findViewById(R.id.pir_area_view);
+        // Zones appear as CheckBox children of pir_area_view once the cloud's data arrives; the
+        // seed gives three.
+        waitFor(() -> zones.getChildCount() == 3, "the zones never showed");
+        // No test changes the range, so it reads 6 on every open.
+        assertEquals("6", ((TextView) area.findViewById(R.id.pir_area_range)).getText().toString());
+        return area;
+    }
+
+    /** Tells for each zone on the page, in page order, whether it is on. */
+    private static List<Boolean> zoneStates(PIRAreaActivity<?> area) {
+        LinearLayout zones = area.findViewById(R.id.pir_area_view);
+        List<Boolean> states = new ArrayList<>();
+        for (int i = 0; i < zones.getChildCount(); i++) {
+            states.add(((CheckBox) zones.getChildAt(i)).isChecked());
+        }
+        return states;
+    }
 }
